Once a task's artifacts have been packed, every later request gets that same archive, even if the task has written more files since. Someone who packs early never receives the later files, and nothing tells them so.

Whoever constructs the interactor should be able to ask for outdated archives to be rebuilt. With that chosen, a file modified after the archive leads to a fresh archive at the same path, under the same checks as a first packing. A failed rebuild should leave the earlier archive available. Existing construction must keep today's reuse.

The present code settles everything with one test: if zipFile.exists() is true, it hands zipPath to the output and returns. The comment above that test says openly that there is no check for files added since the archive was built. So the first successful packing freezes the result for good. A task that goes on writing, or whose folder is extended later, keeps answering with the old content, and the only way out is to delete the archive by hand.

Take task id 42, whose archive is named all_42.zip in the export folder. Suppose the archive was last modified at 10:00 and a file report.txt in the task folder at 10:05. Today the request returns the path of the 10:00 archive, without the new report. With rebuilding chosen, 10:05 compares as later than 10:00, the request falls through to packing, and the same path then leads to an archive built from the current folder. If report.txt dates from 09:55 instead, both variants return the existing archive immediately.

I want this as a choice made at construction and not as new behaviour for everyone. The Spring configuration builds the interactor from the task manager alone, and that constructor has to keep compiling and keep meaning plain reuse. So it stays and delegates with false, while a second constructor takes the extra boolean. Putting the choice on the input object would allow it per request, but that means changing another type, and the need here is a policy of the installation. The running application therefore behaves as before until its configuration opts in.

For detecting an outdated archive, modification times are the cheapest evidence available. I walk the task folder with the standard file visitor and stop at the first file whose time is strictly later than the archive's. The export folder lies inside the walked tree, but that does no harm: the archive is never later than itself, so it cannot trigger its own rebuild. Folder times would be tempting as a sign of deletions, but moving the temporary zip out of the task folder touches that folder's own time after the archive is written, so every archive would look outdated at once. I look only at files.

That leaves some limits I accept. A deleted file is not noticed, nor is a file copied in with an old timestamp preserved. A file that changes while zipping is under way can carry a time earlier than the finished archive and be missed. Equal times count as up to date, which matters on file systems with coarse timestamps. Comparing the folder with the archive's entries would catch more, but it costs far more on each request than this small option deserves.

The less obvious part is what happens to the earlier archive during a rebuild. JarUtil.zip is given the whole task folder, and the export folder sits within it, so the old archive would probably be packed into the new one, and each rebuild would nest another generation. It has to be out of the tree before zipping starts. Files.move without options also refuses an existing target, so the final move would fail if the old archive were still in place.

Deleting it first would be simplest, but then a full disk halfway through costs the user an archive that was perfectly usable. I move it next to the task folder under the resource root instead, with .previous appended to its name, replacing any leftover there. A finally block then decides: if an archive stands at the final path, the set-aside copy is dropped, otherwise it is renamed back. I use finally and not the catch because a runtime exception out of the zipping should restore it too. The File methods return a boolean and do not throw, so a failed cleanup cannot hide the original exception.

An outdated archive implies that the export folder already exists, and the present sequence marks that folder hidden before the archive is moved in. So on a rebuild I skip both creating and hiding it, which also spares me from depending on how FileUtil.createFolder treats an existing folder. A first packing keeps its sequence of zip, create, hide and move unchanged.

Because an outdated archive no longer returns early, the request continues into the task status lookup and the steps after it. A task the manager no longer knows is then probably refused, even though an old archive exists. That is consistent with a first packing, and the new constructor's comment should say it. The scan itself can hit an IOException, for instance when a file disappears while being visited; I wrap it in PackTaskArtifactsException, as the zipping failures already are.

Tests should pin the default first: with the single-argument constructor, a newer file still yields the untouched archive. With rebuilding on, they should cover an older file, an equal timestamp, a newer file and a newer file in a subfolder, setting times explicitly so as not to rely on the clock. After a rebuild, the archive should contain the new file and no earlier archive, and nothing ending in .previous should remain. Finally, a rebuild forced to fail should leave the earlier archive at its usual path with its old content.

@@ -1,7 +1,8 @@
 /*
  * Packs the files a task left in its resource folder into one zip archive and reports that
  * archive's path. Paths are derived from the root folder and task id. An archive already on disk
- * is returned at once. Otherwise the task must be known to the task manager and its folder must
+ * is returned at once, unless rebuilding is enabled and a task file was modified after it.
+ * Otherwise the task must be known to the task manager and its folder must
  * hold files before zipping. Failures surface as PackTaskArtifactsException or its subclasses.
  */
 package com.velvera.ssm.usecase.task.packartifacts;
@@ -16,9 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 public class PackTaskArtifactsInteractorImpl implements PackTaskArtifactsInteractor {
 
@@ -26,8 +32,19 @@
 
 	private ITaskManager taskManager;
 
+	private boolean rebuildOutdated;
+
 	public PackTaskArtifactsInteractorImpl(ITaskManager taskManager) {
+		this(taskManager, false);
+	}
+
+	/**
+	 * With rebuildOutdated set, an archive older than any file of its task is packed again, under
+	 * the same checks as a first packing. Otherwise an existing archive is always reused.
+	 */
+	public PackTaskArtifactsInteractorImpl(ITaskManager taskManager, boolean rebuildOutdated) {
 		this.taskManager = taskManager;
+		this.rebuildOutdated = rebuildOutdated;
 	}
 
 	@Override
@@ -43,11 +60,15 @@
 		String zipPath = Paths.get(exportPath, StringUtil.apendStrings("all_", String.valueOf(taskId), ".zip"))
 				.toString();
 		File zipFile = new File(zipPath);
-		// An existing archive is reused as is, with no status check and no check for files added
-		// since it was built.
+		// An existing archive is reused as is, with no status check, unless rebuilding is enabled
+		// and a file was modified since it was built.
+		boolean outdated = false;
 		if (zipFile.exists()) {
-			output.setZipFilePath(zipPath);
-			return;
+			outdated = rebuildOutdated && isOutdated(taskFolder.toPath(), zipFile.toPath());
+			if (!outdated) {
+				output.setZipFilePath(zipPath);
+				return;
+			}
 		}
 
 		// check Task Status
@@ -68,23 +89,55 @@
 
 		// Zip(hidden folder export)
 		Path tmpZipPath = Paths.get(taskResourcePath, zipFile.getName());
-		// The archive is first written inside the task folder itself. The export folder is created
-		// only after zipping, and then the archive is moved into it.
+		File previousZip = new File(input.getTaskResourcePath(), zipFile.getName() + ".previous");
+		// The archive is first written inside the task folder itself and then moved into the export
+		// folder, which a first packing creates only after zipping.
 		try {
+			if (outdated) {
+				// The whole task folder is zipped, so the earlier archive has to wait outside of it.
+				Files.move(zipFile.toPath(), previousZip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			JarUtil.zip(taskResourcePath, tmpZipPath.toString(), taskResourcePath);
-			FileUtil.createFolder(exportPath);
-			// Hides the export folder through the DOS attribute view, which needs a file system
-			// that supports that view.
-			Files.setAttribute(Paths.get(exportPath), "dos:hidden", true);
+			if (!outdated) {
+				FileUtil.createFolder(exportPath);
+				// Hides the export folder through the DOS attribute view, which needs a file system
+				// that supports that view.
+				Files.setAttribute(Paths.get(exportPath), "dos:hidden", true);
+			}
 			Files.move(tmpZipPath, zipFile.toPath());
 		} catch (IOException ex) {
 			// I/O failures while zipping, creating the folder or moving are wrapped, so callers
 			// handle one checked type.
 			throw new PackTaskArtifactsException(ex);
+		} finally {
+			// A failed rebuild gets the earlier archive back, a successful one drops it.
+			if (outdated && zipFile.exists()) {
+				previousZip.delete();
+			} else if (outdated) {
+				previousZip.renameTo(zipFile);
+			}
 		}
 
 		output.setZipFilePath(zipPath);
 
 	}
 
+	// Tells whether any file below the task folder was modified after the archive.
+	private boolean isOutdated(Path taskFolder, Path zipFile) throws PackTaskArtifactsException {
+		final boolean[] outdated = { false };
+		try {
+			final FileTime zipTime = Files.getLastModifiedTime(zipFile);
+			Files.walkFileTree(taskFolder, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					outdated[0] = attrs.lastModifiedTime().compareTo(zipTime) > 0;
+					return outdated[0] ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException ex) {
+			throw new PackTaskArtifactsException(ex);
+		}
+		return outdated[0];
+	}
+
 }
